The record tests mostly stop at what a label says right after a save. Several things they exercise are never checked. Deleting 病历 1 is not confirmed against the store. Nothing shows that 病历 2 stayed free of the parts added to 病历 1. The prescription screen is only tried with a single line. Saving a photo screen or the patient's attachment screen with nothing chosen is only covered for the case photo. The patient's additions are not shown to survive reopening the record. The tests should pin all of these down, so that a regression shows up here first.

The first test adds two records for u-pat-1 and fills 病历 1 with every part. It then deletes that record through the dialog and checks only that the list drops to one row titled 病历 2. The list could shrink while the blcases table still holds the record. The list could also be correct while parts landed on the wrong record. Nothing today tells those apart. The `record(mdetailid)` helper already reads blcases, and the test already asserts that the record has no blimgs before a photo is sent. So the store is a natural place to check what the screens claim.

The first gap is the blimgs check itself. The test asserts `assertFalse(record(mdetailid).has("blimgs"))` after the empty press, then uploads a photo and waits only for the label "病例照片已上传". The matching positive check belongs right after that wait: the same record now has blimgs. That turns the existing negative check into a before-and-after pair.

The second gap is the deletion. After `rows(records) == 1` I want to assert that no blcases row still has the deleted id. The lambda can use `mdetailid` directly, because it is assigned once from the preview's intent and never reassigned. I also want to open the remaining record, 病历 2, at position 1 and wait for its case photo label to read "病例照片还未上传". That is the same text 病历 1 showed before anything was added. Its tongue, prescription, diary and questionnaire labels must then not read the "已上传" or "已填写/已总结" texts that 病历 1 ended with. Its id, read from its own intent the same way, must differ from `mdetailid`, and its store row must have no blimgs. This checks that one record's parts never leak onto the other. A doctor-facing overview could easily get that wrong by keying on the patient instead of the record.

I phrase those label checks as "not equal to the filled text" rather than guessing the exact unfilled wording of every label. The only unfilled doctor-side label I know is the case photo one, and that is the one I wait on. The other labels come in the same answer as that one, so they are set by the time the wait ends.

The third gap is the prescription screen. Today `caseDetailParts` searches "cx", picks 川芎 at position 0, types 10 and submits. It asserts one line, "川芎 10g", and the store's `yfdescs.get(0)`. A prescription with one herb never shows whether a second submit appends a line, replaces the first, or sends only the last one. I want a second search with the same text, a pick of 川芎茶调散 at position 1, 6 in gram_et, and another submit. Then yf_desc_tv should have two children, "川芎 10g" then "川芎茶调散 6g". After saving, yfdescs should have size 2, with its second entry's yfname "川芎茶调散".

I keep the existing single-line assertion exactly as it is, so nothing is loosened. Retyping "cx" is needed because submit may clear the search. Waiting for a count of 2 again covers both cases: the list still shows its earlier results, or a new search answers. The comment above the store reads currently says yfdescs is an array whose first entry names the herb. That is no longer the whole story, so it has to be reworded.

For example, under the present lines the store check sees yfdescs with one entry, 川芎, and asserts only that. Under the new lines the same record holds two entries, 川芎 then 川芎茶调散, and both the count and the second name are asserted. If the screen wrongly replaced the first line on each submit, the view check fails: child count 1 where 2 is expected.

The fourth gap is the empty press. The first test proves that pressing btn_next on the case photo screen with no photo shows "请选择照片" and sends nothing. The tongue and prescription photo screens go through `addPhoto`, which takes a photo and saves straight away. I want `addPhoto` to press its own save button first, with no photo. The screen must not be finishing afterwards, and the preview's label must still read what it read before. I do not assert a toast text there. I only know the text for the case photo screen, and asserting a guessed string would test my guess, not the app.

The same applies to the patient's attachment screen. In the second test, FilePatientAddActivity is filled and saved at once. A press of btn_next before the complaint and photo are entered should leave it open. Because `addPhoto` is shared, the patient's tongue photo gets the empty-press check as well.

The fifth gap is persistence on the patient side. After the patient saves the attachment and the tongue photo, the preview's labels change. But the preview may be updating them locally without a reload. Going back to the 李医生 record list and opening position 1 again should show "病症描述已填写 照片已上传" and "舌苔照片已上传" from a fresh load. On the doctor side, the test checks the file label and the attachments screen, but not the tongue photo the patient added. The doctor's label text for an uploaded tongue photo is known from the first test, "舌苔照片已上传". Once `docFile` has its loaded text, the doctor preview's she_photo_tv should read that too.

Several of these steps repeat a pattern the first test already writes out by hand. One is clicking a row of the record list and taking the CasePreviewActivity it opens. Another is pressing back on a screen and confirming it closes. `attach` does the second for the diary list, and the first test does both when it reopens 病历 1.

With four new uses, I want two small private helpers, `openRecord(main, records, position)` and `leave(screen)`, built only from `performItemClick`, `next`, `onBackPressed` and `closes` as the file already calls them. The existing reopen of 病历 1 and the back step in `attach` switch to them. Their behaviour is unchanged, and the comments about which position is which stay put.

I considered a third test method instead of growing the two existing ones. The class shares one store through the class rule. The two tests keep apart only by working on u-pat-1 and u-pat-2, and I know of no third seeded patient and doctor pair. A third test on either patient would change the row counts the other test waits on, and JUnit gives no order. Extending each test within its own patient keeps that separation intact.

Edge cases remain. In the deletion check, `record(otherId)` throws NoSuchElementException if the other record's id is missing from its intent. That is a useful failure, not a silent pass. In the empty-press checks, `isFinishing` is read right after the click, before any server answer. That is correct: a screen that sends nothing never reaches the point where it would finish. A screen that wrongly saves an empty list would finish or post, and `closes` in the next step would still be satisfied. So the assertFalse is what catches it.

Finally, the two test Javadocs describe what each test proves. The first should say that the store holds the parts, that the removed record is gone from it, and that the other record stays untouched. The second should say that the patient's additions survive reopening and that the doctor's preview shows the tongue photo too.

@@ -79,7 +79,9 @@
 
   /**
    * From the 患者 tab (the intent PatientFragment builds for a patient), the doctor adds two
-   * records, opens one and adds its parts; the record's overview shows each of them.
+   * records, opens one and adds its parts; the record's overview shows each of them and the store
+   * holds them. Removing the record takes it out of the store, and the other record never shows
+   * any of its parts.
    */
   @Test
   public void doctorAddsRecordsAndTheirPartsAndTheOverviewShowsThem() throws Exception {
@@ -132,6 +134,8 @@
     photos.findViewById(R.id.btn_next).performClick();
     closes(photos);
     StandInServer.waitUntil(() -> casePhoto.getText().toString().equals("病例照片已上传"));
+    // With a photo sent, the store's record now has the blimgs field it lacked after the empty press.
+    assertTrue(record(mdetailid).has("blimgs"));
 
     // The tongue photo screen saves with its title button, the prescription photo screen below
     // with btn_next.
@@ -149,11 +153,9 @@
     caseDetailParts(mdetailid);
 
     // Back on the list and opened again, the overview shows every part.
-    preview.onBackPressed();
-    closes(preview);
+    leave(preview);
     // Same position as before, so the reopened preview is again 病历 1.
-    records.performItemClick(null, 2, 0);
-    CasePreviewActivity again = next(main, CasePreviewActivity.class);
+    CasePreviewActivity again = openRecord(main, records, 2);
     TextView rj = again.findViewById(R.id.rjzl_tv);
     StandInServer.waitUntil(() -> rj.getText().toString().equals("头痛日记整理方案已填写"));
     assertEquals("个人情况和问诊单已总结", text(again, R.id.qkzj_tv));
@@ -168,6 +170,23 @@
     closes(again);
     StandInServer.waitUntil(() -> rows(records) == 1);
     assertEquals("病历 2", row(records, 1, R.id.tv_title));
+    // The removed record is gone from the store too, not only from the list.
+    assertFalse(StandInServer.store().table("blcases").stream().anyMatch(c -> c.get("id").getAsInt() == mdetailid));
+
+    // 病历 2 kept none of what was added to 病历 1: its case photo label is the one 病历 1 showed
+    // before its upload, and no other label shows the filled text 病历 1 ended with.
+    CasePreviewActivity other = openRecord(main, records, 1);
+    TextView otherPhoto = other.findViewById(R.id.case_photo_tv);
+    StandInServer.waitUntil(() -> otherPhoto.getText().toString().equals("病例照片还未上传"));
+    assertFalse("舌苔照片已上传".equals(text(other, R.id.she_photo_tv)));
+    assertFalse("药方照片已上传".equals(text(other, R.id.yf_photo_tv)));
+    assertFalse("头痛日记整理方案已填写".equals(text(other, R.id.rjzl_tv)));
+    assertFalse("个人情况和问诊单已总结".equals(text(other, R.id.qkzj_tv)));
+    // Its own intent carries another id, and that record's store row has no blimgs field.
+    int otherId = other.getIntent().getIntExtra("mdetailid", 0);
+    assertFalse(otherId == mdetailid);
+    assertFalse(record(otherId).has("blimgs"));
+    leave(other);
 
     // The illness list screen (started by nothing) stores the list it was given with an addition.
     Intent illnesses = new Intent(RuntimeEnvironment.getApplication(), IllUpdateEditActivity.class)
@@ -187,8 +206,9 @@
 
   /**
    * The patient finds their records per doctor on the Me tab, writes the complaint and adds a
-   * photo to the record's attachments and a tongue photo the doctor asked for; the doctor's view
-   * of the attachments shows them.
+   * photo to the record's attachments and a tongue photo the doctor asked for; both stay on the
+   * patient's preview once the record is opened again, and the doctor's preview and view of the
+   * attachments show them.
    */
   @Test
   public void patientAddsAttachmentsThatTheDoctorSees() throws Exception {
@@ -226,6 +246,9 @@
 
     preview.findViewById(R.id.file_photo_ll).performClick();
     FilePatientAddActivity attach = next(preview, FilePatientAddActivity.class);
+    // Pressed with neither complaint nor photo, the screen stays open and saves nothing.
+    attach.findViewById(R.id.btn_next).performClick();
+    assertFalse(attach.isFinishing());
     ((EditText) attach.findViewById(R.id.content_et)).setText("头痛三天，夜里加重");
     takePhoto(attach, ((ViewGroup) attach.findViewById(R.id.grid_layout1)).getChildAt(0));
     attach.findViewById(R.id.btn_next).performClick();
@@ -233,6 +256,13 @@
     StandInServer.waitUntil(() -> file.getText().toString().equals("病症描述已填写 照片已上传"));
 
     addPhoto(preview, R.id.she_photo_ll, ShePhotoAddActivity.class, R.id.title_right_tv, R.id.she_photo_tv, "舌苔照片已上传");
+
+    // Back on the record list and opened again, the preview loads both additions afresh.
+    leave(preview);
+    CasePreviewActivity reopened = openRecord(main, records, 1);
+    TextView fileAgain = reopened.findViewById(R.id.file_photo_tv);
+    StandInServer.waitUntil(() -> fileAgain.getText().toString().equals("病症描述已填写 照片已上传"));
+    assertEquals("舌苔照片已上传", text(reopened, R.id.she_photo_tv));
 
     StandInServer.login("13900000001", "doc123456");
     Intent fromPatientTab = new Intent(RuntimeEnvironment.getApplication(), PatientDetailMainActivity.class)
@@ -246,6 +276,8 @@
     CasePreviewActivity docPreview = next(docMain, CasePreviewActivity.class);
     TextView docFile = docPreview.findViewById(R.id.file_photo_tv);
     StandInServer.waitUntil(() -> docFile.getText().toString().equals("病人照片已上传，描述已填写"));
+    // The tongue photo the patient sent shows on the doctor's preview with the doctor's wording.
+    assertEquals("舌苔照片已上传", text(docPreview, R.id.she_photo_tv));
     docPreview.findViewById(R.id.file_photo_ll).performClick();
     FileAddActivity files = next(docPreview, FileAddActivity.class);
     TextView complaint = files.findViewById(R.id.tv_content_que2);
@@ -278,8 +310,7 @@
     StandInServer.waitUntil(() -> rows(rows) == 1);
     String shown = row(rows, 1, R.id.tv_content);
     // Going back returns to the preview, which the caller's next step uses.
-    list.onBackPressed();
-    closes(list);
+    leave(list);
     return shown;
   }
 
@@ -323,15 +354,28 @@
     ((EditText) yfEdit.findViewById(R.id.gram_et)).setText("10");
     yfEdit.findViewById(R.id.submit_bt).performClick();
     assertEquals("川芎 10g", ((TextView) ((ViewGroup) yfEdit.findViewById(R.id.yf_desc_tv)).getChildAt(0)).getText().toString());
+    // A second search picks 川芎茶调散 at position 1 with 6 g; its line comes after the first, which
+    // stays as it was.
+    ((EditText) yfEdit.findViewById(R.id.content_et)).setText("cx");
+    StandInServer.waitUntil(() -> found.getAdapter().getCount() == 2);
+    found.performItemClick(null, 1, 0);
+    ((EditText) yfEdit.findViewById(R.id.gram_et)).setText("6");
+    yfEdit.findViewById(R.id.submit_bt).performClick();
+    ViewGroup lines = yfEdit.findViewById(R.id.yf_desc_tv);
+    assertEquals(2, lines.getChildCount());
+    assertEquals("川芎 10g", ((TextView) lines.getChildAt(0)).getText().toString());
+    assertEquals("川芎茶调散 6g", ((TextView) lines.getChildAt(1)).getText().toString());
     yfEdit.findViewById(R.id.title_right_tv).performClick();
     closes(yfEdit);
 
     // Reads the saved parts straight from the store: shedescs and maidescs each hold one descs
-    // string, and yfdescs is an array whose first entry names the herb.
+    // string, and yfdescs is an array with one entry per prescription line, in the order added.
     JsonObject record = record(mdetailid);
     assertEquals("舌红苔薄黄", record.getAsJsonObject("shedescs").get("descs").getAsString());
     assertEquals("脉弦细", record.getAsJsonObject("maidescs").get("descs").getAsString());
     assertEquals("川芎", record.getAsJsonArray("yfdescs").get(0).getAsJsonObject().get("yfname").getAsString());
+    assertEquals(2, record.getAsJsonArray("yfdescs").size());
+    assertEquals("川芎茶调散", record.getAsJsonArray("yfdescs").get(1).getAsJsonObject().get("yfname").getAsString());
 
     Intent teacher = new Intent(RuntimeEnvironment.getApplication(), SsActivity.class).putExtra("mdetailid", mdetailid);
     SsActivity ss = open(SsActivity.class, teacher);
@@ -376,11 +420,29 @@
         .filter(c -> c.get("id").getAsInt() == mdetailid).findFirst().get();
   }
 
+  /** Clicks the record list's row at the position and answers the preview it opens. */
+  private static CasePreviewActivity openRecord(PatientDetailMainActivity main, ListView records, int position)
+      throws Exception {
+    records.performItemClick(null, position, 0);
+    return next(main, CasePreviewActivity.class);
+  }
+
+  /** Goes back from the screen and checks that it closes. */
+  private static void leave(Activity screen) throws Exception {
+    screen.onBackPressed();
+    closes(screen);
+  }
+
   /** Opens a photo screen from the record's overview, saves one camera photo, and waits for its label. */
   private static void addPhoto(CasePreviewActivity preview, int row, Class<? extends Activity> screen, int save,
       int label, String shown) throws Exception {
     preview.findViewById(row).performClick();
     Activity photos = next(preview, screen);
+    // Saving before a photo is taken leaves the screen open and the preview's label as it was.
+    String before = ((TextView) preview.findViewById(label)).getText().toString();
+    photos.findViewById(save).performClick();
+    assertFalse(photos.isFinishing());
+    assertEquals(before, ((TextView) preview.findViewById(label)).getText().toString());
     takePhoto(photos, ((ViewGroup) photos.findViewById(R.id.grid_layout1)).getChildAt(0));
     // save is the screen's own button id, because the photo screens save from different buttons.
     photos.findViewById(save).performClick();
